A city/state or zip code search only refuses a geocode result when it is null. Whatever else comes back goes straight to the provider search, even a match on a whole state or country, or a result with no coordinates at all. The user then gets providers around a state or country centre, or the search fails, instead of being told the entry was not found. Treat results that are too vague to centre a search on the same way as a missing result: show the existing not-found dialog and start no search.

Today the task's onAddressFound makes a single decision about the geocode result: is it null or not. When it is null, the user sees the InformationDialog built from the not-found strings shared with the specialty task. When it is not null and the network is up, the address goes directly to listener.activity.searchProviders together with the search type. No part of the code looks at what the address actually contains.

For a city/state or zip entry, that check is too weak. A geocoder answers loosely phrased or misspelled input with the closest match it has, and that match can be an entire administrative area. Take the input "Ohoi". The geocoder may come back with an Address that has latitude and longitude set, admin area "Ohio", and no locality and no postal code. Under the current code this counts as a hit, and the provider search runs around the middle of a state. That is not what the user asked for, and they get no sign that their entry was not really understood.

Missing coordinates are a second case. An Android Address can exist with hasLatitude() or hasLongitude() false, and calling getLatitude() on it throws IllegalStateException. searchProviders probably needs the coordinates in order to centre the query, so such a result would probably fail partway through the search rather than reach the user as "not found". Neither case is handled today.

What I want is one predicate that says whether a result can anchor a search. It needs both coordinates, plus at least one of postal code, locality or sub-locality containing real text. The postal code covers zip entries. The locality covers "city, state" entries. The sub-locality covers geocoders that report a neighbourhood or district rather than a city. A result carrying only an admin area, sub-admin area or country fails the check, and so does null. I plan to call it isSpecificEnough and make it static and package-private. It depends only on the Address, so a test can call it directly without building an activity or listener.

I considered keeping the null check exactly as it is and adding a second branch for vague results. That branch would show the same not-found dialog, so the dialog construction would appear twice. I also considered making this decision in SearchSubmitEditorListener before the task runs, but the listener never holds the Address; only the task does, once the geocode has finished. So the predicate goes here and replaces the null test. Null becomes simply one of the inputs the predicate rejects.

To keep onAddressFound readable, I will move the two dialog constructions into private helpers, showConnectionDialog and showNotFoundDialog. Their bundles, string resources, dialog classes and fragment tags ("Connection" and "UnableToFind") stay exactly as they are now. The comments about sharing with ConnectionCheckTouchListener and SpecialtyLocationGeocodeTask move into the helpers' javadoc so they remain accurate. The comment above the branch currently says only that a null address means nothing was found, which will no longer be the whole rule, so I will rewrite it. The class javadoc and the @param for onAddressFound also get a sentence each saying that vague results are reported as not found and that null is an expected input.

The order of checks is unchanged. The network is still checked only after a usable address exists, so a rejected result shows the not-found dialog even when offline, just as a null result does now. onPostExecute still passes through to onAddressFound. The constructor, fields and how the listener creates and executes the task all stay the same, so the call site in SearchSubmitEditorListener does not change.

There are edge cases to consider. A locality made of whitespace alone is treated as missing, because the helper trims before checking the length. I use trim().length() rather than isEmpty() only to keep the check plain. A zip result whose locality is missing but whose postal code is present still passes. The most likely regression is a real place that some geocoder reports only through a field I do not accept, such as a feature name. I decided against accepting feature name, because for a city or zip entry it tends to hold the raw query or a landmark, and accepting it would let the vague state matches back in.

Two examples. For the entry "43215", an Address with coordinates and postal code "43215" passes the predicate, and the search runs exactly as it does today. For the "Ohoi" result above, with coordinates and admin area "Ohio" but no locality, sub-locality or postal code, the current code starts a search around the centre of the state, while the new code shows the "UnableToFind" dialog and does not call searchProviders. A result that has a locality but no longitude is currently handed to the search. Under the new code it is rejected before anything can call getLongitude() on it.

A test should cover isSpecificEnough for these inputs: null; a filled Address where hasLatitude is false; a filled Address where hasLongitude is false; coordinates with admin area only; coordinates with locality only; coordinates with postal code only; coordinates with sub-locality only; and coordinates with a locality of spaces. Address comes from the platform, so this probably has to run under Robolectric or as an instrumented test rather than on a plain JVM. A second test, at the listener level, should check that a vague result leads to the not-found fragment and no searchProviders call.

@@ -14,7 +14,8 @@
 
 /**
  * Geocodes a city/state or zip code entry and runs the provider search of the given type on the
- * result.
+ * result. A result that names no city, neighborhood or postal code, such as a bare state or
+ * country match, is reported as not found instead of being searched.
  */
 class CityOrZipGeocodeTask extends GeocodeTask {
 
@@ -55,37 +56,79 @@
     /**
      * Invoked when the address has been loaded from the geocode lookup
      *
-     * @param address the address found
+     * @param address the address found, or null when the geocoder found nothing
      */
     @Override
     protected void onAddressFound(final Address address) {
-        // A null address means the geocoder found nothing. The user sees the not-found dialog and
-        // no search starts.
-        if (address != null) {
+        // A null address means the geocoder found nothing, and an address without coordinates or
+        // without a city, neighborhood or postal code is too vague to center a search on. In both
+        // cases the user sees the not-found dialog and no search starts.
+        if (isSpecificEnough(address)) {
             // Connectivity is checked again before the search, because the geocode ran in between
             // and the search request needs the network.
             if (AppUtils.isNetworkAvailable(listener.activity)) {
                 listener.activity.searchProviders(address, searchType);
             } else {
                 // There is not network connectivity
-                final Bundle bundle = new Bundle();
-                // Same connection dialog as ConnectionCheckTouchListener, built from the same
-                // title and message strings.
-                bundle.putString("title", listener.activity.getResources().getString(R.string.connection_message_title_text));
-                bundle.putString("message", listener.activity.getResources().getString(R.string.connection_message_message_text));
-                final DialogFragment connectionDialogFragment = new ConnectionDialog();
-                connectionDialogFragment.setArguments(bundle);
-                connectionDialogFragment.show(listener.activity.getFragmentManager(), "Connection");
+                showConnectionDialog();
             }
         } else {
-            final Bundle bundle = new Bundle();
-            // The not-found title and message are shared with SpecialtyLocationGeocodeTask.
-            bundle.putString("title", listener.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_title_text));
-            bundle.putString("message", listener.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_message_text));
-            final InformationDialog unableToFindFragment = new InformationDialog();
-            unableToFindFragment.setArguments(bundle);
-            unableToFindFragment.show(listener.activity.getFragmentManager(), "UnableToFind");
+            showNotFoundDialog();
         }
     }
 
+    /**
+     * Shows the dialog telling the user that there is no network connectivity. It is the same
+     * connection dialog as ConnectionCheckTouchListener, built from the same title and message
+     * strings.
+     */
+    private void showConnectionDialog() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", listener.activity.getResources().getString(R.string.connection_message_title_text));
+        bundle.putString("message", listener.activity.getResources().getString(R.string.connection_message_message_text));
+        final DialogFragment connectionDialogFragment = new ConnectionDialog();
+        connectionDialogFragment.setArguments(bundle);
+        connectionDialogFragment.show(listener.activity.getFragmentManager(), "Connection");
+    }
+
+    /**
+     * Shows the dialog telling the user that the entered city/state or zip code was not found.
+     * The title and message are shared with SpecialtyLocationGeocodeTask.
+     */
+    private void showNotFoundDialog() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", listener.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_title_text));
+        bundle.putString("message", listener.activity.getResources().getString(R.string.search_by_installation_zip_code_not_found_message_text));
+        final InformationDialog unableToFindFragment = new InformationDialog();
+        unableToFindFragment.setArguments(bundle);
+        unableToFindFragment.show(listener.activity.getFragmentManager(), "UnableToFind");
+    }
+
+    /**
+     * Decides whether a geocode result is specific enough to center a provider search on. It
+     * needs both coordinates and at least a postal code, a city or a neighborhood; a match on a
+     * whole state or country alone does not qualify.
+     *
+     * @param address the address found, may be null
+     * @return true if the provider search can run on the address
+     */
+    static boolean isSpecificEnough(final Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return hasText(address.getPostalCode())
+                || hasText(address.getLocality())
+                || hasText(address.getSubLocality());
+    }
+
+    /**
+     * Checks an address field for content
+     *
+     * @param value the address field value, may be null
+     * @return true if the value holds more than whitespace
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
